The queue tests cover adding, editing, moving, deleting and dragging queues, but several paths the screens offer are never exercised. Nobody checks that the category a queue is moved out of closes its gap. Nobody checks that declining the delete confirmation keeps the queue and its tasks. Nobody checks that dragging a queue upwards, rather than down, leaves other categories alone. Team queues are only ever added and reordered, never edited or deleted. The suite should pin each of these down across the local table, the logged change and the server rows after the sync, as the existing tests do.

Each test in this class follows the same pattern. It seeds categories or teams with their queues, signs in and opens a screen, then drives the queue list and the editor. The checks run in a fixed order: the local queue table through localQueues and localQueue, the change logged for upload through loggedChange, the server rows after ServerClients.runQueuedWork, and finally the reloaded list. Coverage stops short in a handful of places where the app clearly has behaviour to get right.

The first gap is in editQueueAndMoveItToAnotherCategory. It moves Reports from Work to Home and checks that Home reads "Garden:1", "Monthly reports:2" and that the server gives the moved queue order 2. It then only checks that the reloaded Work list shows Errands and Archive. It never looks at the numbers Work is left with. The delete test does show renumbering: after Errands goes, Work reads "Reports:1", "Archive:2". A move takes a queue out of its category just as a delete does, so Work should close the gap and read "Errands:1", "Archive:2". On the server, Errands should keep order 1 and Archive should become 2. A stale order of 3 on Archive would leave a hole that the list hides but a later reorder or insert could trip over. I add both the local and the server expectation inside the existing test rather than writing a new one, because the seeding and the move are exactly what that test already does.

The second gap is the confirmation dialog. deleteQueueWithItsTasks presses BUTTON_POSITIVE on the AlertDialog titled "Errands" and checks that the queue and both tasks disappear. Nothing checks the other answer. If the negative button still ran the delete, or the delete were queued before the answer came back, no test would notice. A new test opens the same confirmation, checks the same title, presses BUTTON_NEGATIVE and calls awaitTasks. Work should still read "Errands:1", "Reports:2", "Archive:3" and Errands should still have its two tasks. After the sync, the server should still hold the queue row with order 1 and at least one item row naming keys[2]. The reloaded list should show three rows with Errands first.

Counting a queue's local tasks is now needed twice, as 0 in the delete test and 2 in the cancel test. I move the ItemTable query from the delete test into a small helper, itemCount, next to localQueue. It returns the cursor's count for queueKey=?. The delete test then asserts assertEquals(0, itemCount(keys[2])), which is the same check it made before, only named.

I considered also asserting that no queueDelete change was logged in the cancel test. I only know loggedChange as something that returns a change's fields by type, not how it behaves when no such change exists. A check built on that guess could fail for the wrong reason. The server rows after the sync already prove that nothing deletion-like went up. If a delete had been logged, runQueuedWork would have removed the row, and assertNotNull would fail.

The third gap is drag direction. reorderQueuesByDrag only drags row 0 to row 2, that is, downwards. A drag-sort list typically handles the downward and upward cases with different index arithmetic, so an off-by-one in one direction can pass while the other is broken. The new test drags row 2, Archive, to row 0.

Here is a worked example with the seeded values. Work starts as Errands 1, Reports 2, Archive 3. Moving Archive to the top should give "Archive:1", "Errands:2", "Reports:3". The logged queueReorder value should be {"queueKeys":[keys[4],keys[2],keys[3]]} with field 1 set to keys[0]. The server orders should become 1, 2 and 3 for keys[4], keys[2] and keys[3]. By contrast, the existing downward drag from row 0 to row 2 gives Reports, Archive, Errands and the key list keys[3], keys[4], keys[2]. The two cases really do produce different results, so one cannot stand in for the other.

The same upward test also checks that the reorder stays within its category. Home's Garden must still read "Garden:1" locally and keep order 1 on the server. A reorder that renumbered every queue of the account, rather than just Work's, would otherwise go unnoticed.

The fourth gap is team queues. The team tests add a queue where rights allow and drag to reorder, but a manager can also edit and delete team queues through the same context menu that My Queues uses. Both new tests use the teams fixture and openTeam(activity, 0), so they run as manager of Design. openTeam already waits for accountTeam to be set before returning, so the context menu sees the rights.

For editing, the test picks R.id.edit_queue on row 0, Sprint. The editor should show "Sprint" as the name and "Design" in teamName, and its category spinner should be INVISIBLE, as the add test already expects for a new team queue. The editor helper copes with this. Its wait loop ends at once when categoryAdapter is null, and it simply waits out its time limit if a team editor still has an adapter with no rows. The test renames the queue to "Sprint 12" with notes "retro Friday" and saves. Design should read "Sprint 12:1", "Backlog:2", so the queue keeps its place. The local row should keep key keys[2], since it is not a new queue, along with teamKey keys[0] and the notes. I chose notes without an ampersand on purpose, so the test does not depend on the &amp; escaping the add test already covers.

For the logged change, I expect the queue edit to be logged the same way as in My Queues: type "queueChange", field 0 "Queue", field 1 the queue's key. That is probably how the editor logs any existing queue, team or not. If team edits turn out to be logged under a separate type, this assertion will say so directly. After the sync, the server row keys[2] should carry the new name and notes, still belong to teamKey keys[0], and keep order 1. The reloaded list should show "Sprint 12" at row 0.

For deleting, the test picks R.id.delete_queue on row 1, Backlog, checks the confirmation is titled "Backlog" and accepts it. Design should read "Sprint:1". Support, a different team, should still read "Tickets:1", "Escalations:2". I expect the logged queueDelete to carry keys[3] in field 1, matching the My Queues delete. After the sync, the server should have no row keys[3], while Sprint and Support's Tickets remain. The Design list should settle at one row showing Sprint.

Every new call already appears in the file in the same form: pickContextItem with a list view and a row, ShadowDialog.getLatestDialog, dragAndDrop, serverRow, the Store row lookups and text on the reloaded list. So nothing new needs importing. BUTTON_NEGATIVE is just another constant on the AlertDialog class that is already imported. No existing assertion is dropped or weakened, and the test that now uses itemCount checks exactly the value it checked before. The class header already describes editing, moving and deleting in both My Queues and Team Queues, and the comment on keys still matches its slots, so neither needs rewording.

@@ -166,6 +166,13 @@
         return c;
     }
 
+    /** How many local tasks still name the queue's key. */
+    private int itemCount(String queueKey) {
+        try (Cursor c = cr.query(ItemTable.CONTENT_URI, new String[] {"key"}, "queueKey=?", new String[] {queueKey}, null)) {
+            return c.getCount();
+        }
+    }
+
     @Test
     public void addQueueWithNameNotesColourAndCategory() throws Exception {
         workAndHome("addqueue@x.example");
@@ -247,6 +254,8 @@
 
         // It goes last in Home.
         assertEquals(List.of("Garden:1", "Monthly reports:2"), localQueues("categoryKey", keys[1]));
+        // Work closes the gap Reports leaves, so Archive moves up to 2.
+        assertEquals(List.of("Errands:1", "Archive:2"), localQueues("categoryKey", keys[0]));
         // An edit is logged against the queue itself under Reports' key, and the new category
         // travels in the value.
         String[] change = loggedChange("queueChange");
@@ -265,6 +274,9 @@
         assertEquals(keys[1], stored.get("categoryKey").getAsString());
         // On the server too the moved queue follows Garden with order 2.
         assertEquals(2, stored.get("order").getAsInt());
+        // The server renumbers Work the same way, and Errands keeps its place.
+        assertEquals(1, ServerClients.store().row("queues", keys[2]).get("order").getAsInt());
+        assertEquals(2, ServerClients.store().row("queues", keys[4]).get("order").getAsInt());
         // The list still showing Work must now lack Reports.
         ListView list = queueList(activity, 2);
         assertEquals("Errands", text(list, 0, R.id.queue_name));
@@ -287,9 +299,7 @@
         // The queues left are numbered again from 1.
         assertEquals(List.of("Reports:1", "Archive:2"), localQueues("categoryKey", keys[0]));
         // Errands' local tasks go with it: no item row still names its key.
-        try (Cursor c = cr.query(ItemTable.CONTENT_URI, new String[] {"key"}, "queueKey=?", new String[] {keys[2]}, null)) {
-            assertEquals(0, c.getCount());
-        }
+        assertEquals(0, itemCount(keys[2]));
         // The delete is logged with the queue's key in field 1.
         assertEquals(keys[2], loggedChange("queueDelete")[1]);
 
@@ -305,6 +315,32 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsQueueAndTasks() throws Exception {
+        workAndHome("keepqueue@x.example");
+        MyQueuesActivity activity = workQueues();
+
+        // The same confirmation for Errands, this time answered with the negative button.
+        pickContextItem(activity, R.id.delete_queue, queueList(activity, 3), 0);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Errands", shadowOf(confirm).getTitle().toString());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        awaitTasks();
+
+        // Nothing is renumbered and both of Errands' tasks stay.
+        assertEquals(List.of("Errands:1", "Reports:2", "Archive:3"), localQueues("categoryKey", keys[0]));
+        assertEquals(2, itemCount(keys[2]));
+
+        ServerClients.runQueuedWork();
+
+        // The server still holds the queue, in its place, and its tasks after the sync.
+        assertNotNull(ServerClients.store().row("queues", keys[2]));
+        assertEquals(1, ServerClients.store().row("queues", keys[2]).get("order").getAsInt());
+        assertNotNull(serverRow("items", "queueKey", keys[2]));
+        // The list keeps all three rows with Errands first.
+        assertEquals("Errands", text(queueList(activity, 3), 0, R.id.queue_name));
+    }
+
+    @Test
     public void reorderQueuesByDrag() throws Exception {
         workAndHome("reorderqueue@x.example");
         MyQueuesActivity activity = workQueues();
@@ -328,6 +364,33 @@
         assertEquals(2, store.row("queues", keys[4]).get("order").getAsInt());
         assertEquals(3, store.row("queues", keys[2]).get("order").getAsInt());
         assertEquals("Errands", text(queueList(activity, 3), 2, R.id.queue_name));
+    }
+
+    @Test
+    public void reorderQueueUpwardsLeavesOtherCategoryAlone() throws Exception {
+        workAndHome("reorderup@x.example");
+        MyQueuesActivity activity = workQueues();
+
+        // Dragging row 2, Archive, to row 0 puts it above Errands and Reports.
+        dragAndDrop(queueList(activity, 3), 2, 0);
+        awaitTasks();
+
+        assertEquals(List.of("Archive:1", "Errands:2", "Reports:3"), localQueues("categoryKey", keys[0]));
+        // Home's queue is in another category and keeps its number.
+        assertEquals(List.of("Garden:1"), localQueues("categoryKey", keys[1]));
+        String[] change = loggedChange("queueReorder");
+        assertEquals(keys[0], change[1]);
+        assertEquals("{\"queueKeys\":[\"" + keys[4] + "\",\"" + keys[2] + "\",\"" + keys[3] + "\"]}", change[3]);
+
+        ServerClients.runQueuedWork();
+
+        Store store = ServerClients.store();
+        assertEquals(1, store.row("queues", keys[4]).get("order").getAsInt());
+        assertEquals(2, store.row("queues", keys[2]).get("order").getAsInt());
+        assertEquals(3, store.row("queues", keys[3]).get("order").getAsInt());
+        // Garden is not renumbered on the server either.
+        assertEquals(1, store.row("queues", keys[5]).get("order").getAsInt());
+        assertEquals("Archive", text(queueList(activity, 3), 0, R.id.queue_name));
     }
 
     /** Design (the account is a manager: may add and order queues) and Support (a collaborator: may not). */
@@ -452,4 +515,72 @@
         // The Design list reloads with Backlog first.
         assertEquals("Backlog", text(queueList(activity, 2), 0, R.id.queue_name));
     }
+
+    @Test
+    public void editTeamQueueKeepsItInItsTeam() throws Exception {
+        TeamQueuesActivity activity = teams("editteamqueue@x.example");
+        QueueListFragment design = openTeam(activity, 0);
+
+        // Row 0 of Design is Sprint.
+        pickContextItem(activity, R.id.edit_queue, design.getListView(), 0);
+        EditQueueActivity editor = editor(activity);
+        assertEquals("Sprint", editor.nameText.getText().toString());
+        // An existing team queue shows its team instead of a category, as a new one does.
+        assertEquals("Design", editor.teamName.getText().toString());
+        assertEquals(View.INVISIBLE, editor.categorySpinner.getVisibility());
+        editor.nameText.setText("Sprint 12");
+        editor.notesText.setText("retro Friday");
+        save(editor);
+
+        // The renamed queue keeps its place, its key and its team.
+        assertEquals(List.of("Sprint 12:1", "Backlog:2"), localQueues("teamKey", keys[0]));
+        try (Cursor c = localQueue("Sprint 12")) {
+            assertEquals(keys[2], c.getString(0));
+            assertEquals(keys[0], c.getString(2));
+            assertEquals("retro Friday", c.getString(3));
+        }
+        // The edit is logged against the queue itself, as in My Queues.
+        String[] change = loggedChange("queueChange");
+        assertEquals("Queue", change[0]);
+        assertEquals(keys[2], change[1]);
+        JSONObject value = new JSONObject(change[3]);
+        assertEquals("Sprint 12", value.getString("name"));
+        assertEquals("retro Friday", value.getString("notes"));
+
+        ServerClients.runQueuedWork();
+
+        JsonObject stored = ServerClients.store().row("queues", keys[2]);
+        assertEquals("Sprint 12", stored.get("name").getAsString());
+        assertEquals("retro Friday", stored.get("notes").getAsString());
+        assertEquals(keys[0], stored.get("teamKey").getAsString());
+        assertEquals(1, stored.get("order").getAsInt());
+        // The Design list reloads with the new name first.
+        assertEquals("Sprint 12", text(queueList(activity, 2), 0, R.id.queue_name));
+    }
+
+    @Test
+    public void deleteTeamQueueLeavesOtherTeamAlone() throws Exception {
+        TeamQueuesActivity activity = teams("deleteteamqueue@x.example");
+        QueueListFragment design = openTeam(activity, 0);
+
+        // Row 1 of Design is Backlog; the confirmation is titled with its name.
+        pickContextItem(activity, R.id.delete_queue, design.getListView(), 1);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Backlog", shadowOf(confirm).getTitle().toString());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitTasks();
+
+        assertEquals(List.of("Sprint:1"), localQueues("teamKey", keys[0]));
+        // Support's queues are untouched.
+        assertEquals(List.of("Tickets:1", "Escalations:2"), localQueues("teamKey", keys[1]));
+        assertEquals(keys[3], loggedChange("queueDelete")[1]);
+
+        ServerClients.runQueuedWork();
+
+        assertNull(ServerClients.store().row("queues", keys[3]));
+        assertNotNull(ServerClients.store().row("queues", keys[2]));
+        assertNotNull(ServerClients.store().row("queues", keys[4]));
+        // The Design list settles at one row.
+        assertEquals("Sprint", text(queueList(activity, 1), 0, R.id.queue_name));
+    }
 }
